On SQL Server, anything set in db.url.append breaks the connection URL: the parameters are added as a '?a=1&b=2' query, which that driver reads as part of the database name. The setting also applies to every database type at once, so an installation that connects to several types cannot give one of them its own driver parameters. SQL Server should receive the parameters as properties it understands, and db.url.append.<type>, for example db.url.append.mysql, should set parameters for one type and win over db.url.append. The local-infile answer must keep agreeing with the MySQL URL. Otherwise, URLs stay as they are.

I start from what genURL does today. It maps the type, reads db.url.append, builds the base URL through genURL0, and passes the result to appendURL. For MySQL it calls appendURL a second time with the defaults. The database type plays no part in how the parameters are joined: appendURL takes only two strings, looks for a '?', and links with '?' first and '&' afterwards.

That is right for a URL that ends in a path and a query, but the SQL Server branch ends in ";DatabaseName=" plus the database name. In that form every setting is a property separated by ';', and a value runs to the next ';'. A '?' has no special meaning there, so whatever follows the database name becomes part of it.

Take SQL Server with host h, port 1433, database sales, and db.url.append set to encrypt=false&loginTimeout=30. The present lines give a URL ending in ://h:1433;DatabaseName=sales?encrypt=false&loginTimeout=30. The driver then looks for a database called sales?encrypt=false&loginTimeout=30, and neither setting takes effect. With the new lines the same input ends in ://h:1433;DatabaseName=sales;encrypt=false;loginTimeout=30.

The second gap is scope. There is one property for all types, and genURL takes the type per call: the data source code, the health check and the government metadata code each pass whatever type their configuration holds. One process can therefore need URLs for several types, and a parameter meant for MySQL is pushed at all of them. Fixing the SQL Server form alone would make this more noticeable, because a shared parameter would now truly reach that driver. I therefore treat the two as one piece of work: a parameter should reach the right database in the right form.

For the scope I read db.url.append followed by a dot and the xdb type name, so the suffixes are the names genURL0 already switches on, such as mysql, postgresql or gs100. I prefer that to inventing a prefix inside the value of db.url.append, which would need its own parsing and could clash with a real driver key. The type's own property comes first, because appendURL already follows the rule that a key present earlier is kept. Specific before general before defaults falls out of that rule with no extra override logic.

The sources now live in one method, getAppendURLs, which returns them in order of precedence. genURL loops over them and appends each. The alternative is to merge everything into one map and write it once, but then I would have to take care to keep the present order of keys: sorted within db.url.append, then sorted within the defaults. Appending source by source keeps that order for free, so a MySQL URL with only db.url.append set comes out character for character as before.

The single list matters most for isAllowLoadLocalInfile. It repeats the lookup by hand today, first db.url.append and then the MySQL defaults, and its answer is only useful if it matches the URL. The temporary table configuration combines it with its own load-infile switch. If I added a source to genURL only, db.url.append.mysql=allowLoadLocalInfile=false would give a URL that says false while the method still says true. Walking the same list makes the two agree by construction. A key with an empty value is still dropped by toMap, so the search moves on to the next source, as it does now.

A mixed MySQL example shows the precedence. Let db.url.append be serverTimezone=UTC&useSSL=false and db.url.append.mysql be serverTimezone=GMT. Under the present lines the second property is never read and the query begins ?serverTimezone=UTC&useSSL=false. Under the new lines it begins ?serverTimezone=GMT&useSSL=false: the type's own zone goes in first, the general one is skipped because the key is there, and so is the default one.

Inside appendURL the type now decides two things: how to find the keys the URL already holds, and which characters link new ones. For every type but SQL Server both stay as they are, including the case where the URL already carries a '?' and the first link must be '&'. I keep the parsing of an existing query through toMap, so a key with an empty value in that query still does not count as present.

For SQL Server I need the names already in the URL, and toMap cannot supply them because it splits on '&'. A small scan handles it: a name starts after a ';' and ends at the next '='. Since nothing counts before the first ';', the dbtype=sqlserver part of the prefix is not mistaken for a property. The scan also has to respect braces, since the driver lets a value stand in braces precisely so that it can contain ';'. A database name given as {a;b=c} must not make b look like a key that is already set. A closing brace doubled as an escape inside such a value is not recognised, which I accept as very rare.

Names also differ in one more way: the SQL Server driver ignores their case. The URL says DatabaseName, while people commonly write databaseName. An exact comparison would let both in and leave it to the driver which one counts. The set of names is therefore case-insensitive for this type, and the database passed to genURL wins, in line with the rule that a key already there is kept. Adding each appended key to the same set also covers Encrypt and encrypt in one property, where only the first in sorted order goes in. A synonym with a different spelling is still treated as a different key.

The properties themselves keep the '&' form for every type, SQL Server included. db.url.append is shared, so it cannot change its separator per type, and I would rather not have its typed sibling follow another syntax. Values are written out as given. A SQL Server value that contains ';' therefore has to be put in braces by whoever sets it, and I say so in the comment on that scan, because quoting silently would change what people typed.

What callers will notice is limited. The signatures of genURL and isAllowLoadLocalInfile do not change. A SQL Server installation with db.url.append set gets a different URL, which is the point, and its parameters start to take effect. Names meant for another driver will now arrive there as properties too; the driver probably ignores the ones it does not know, but moving them to the typed property is the cleaner answer. I also assume the jdbc:ksql layer hands the part after its own prefix on untouched, which still has to be checked against a real SQL Server connection.

Tests should pin the exact strings: the SQL Server example above; databaseName=x in db.url.append leaving DatabaseName=sales alone; a braced database name followed by an appended b; and SQL Server with neither property set, which must equal the bare base URL. For MySQL they should cover db.url.append alone, to prove the order of keys is kept, and the typed property winning over the general one. One more should set allowLoadLocalInfile differently in the two properties and compare isAllowLoadLocalInfile with the URL from genURL. Since these are system properties, each test has to restore them afterwards.

@@ -1,46 +1,70 @@
 /*
  * Builds the jdbc:ksql connection URL for one database and answers driver-setting questions from
  * system properties, which are read again on each call. genURL maps the platform DBType to the xdb
- * DBType by its lowercased name. genURL0 then picks the driver prefix and host layout. appendURL
- * merges the extra parameters, first from db.url.append and then, for MySQL, the defaults, and
- * keeps any key that is already present. isAllowLoadLocalInfile checks the same two sources in the
- * same order, so it agrees with the URL that genURL produces.
+ * DBType by its lowercased name. genURL0 then picks the driver prefix and host layout.
+ * getAppendURLs lists the sources of extra parameters: db.url.append.{type}, db.url.append and, for
+ * MySQL, the defaults. appendURL adds them one after the other in the form the driver reads and
+ * keeps any key that is already present. isAllowLoadLocalInfile walks the same list, so it agrees
+ * with the URL that genURL produces.
  */
 package kd.bos.db.datasource;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.xdb.datasource.DBType;
 import kd.bos.xdb.exception.ExceptionUtil;
 
 /**
- * The jdbc:ksql URLs of the databases, with the driver settings appended (db.url.append, and for
- * MySQL the defaults); also what those settings turn on.
+ * The jdbc:ksql URLs of the databases, with the driver settings appended (db.url.append.{type},
+ * db.url.append, and for MySQL the defaults); also what those settings turn on.
  */
 public class DataSourceURLs {
 	
+	// Holds for every database type; with "." and an xdb DBType name behind it, for that type only.
+	private static final String PROPERTY_URL_APPEND = "db.url.append";
+
 	private static final String PROPERTY_MYSQL_MARIADB = "datasource.mariadb";
 	public static boolean isUseMariaDbDriver() {
 		return Boolean.parseBoolean(System.getProperty(PROPERTY_MYSQL_MARIADB, "false"));
 	}
 	
+	/**
+	 * The URL of one database with its driver parameters. Both db.url.append.{type}, for example
+	 * db.url.append.sqlserver, and db.url.append are written as a=1&b=2 for every type; where both
+	 * give a key, the one of the type counts.
+	 */
 	public static String genURL(kd.bos.db.DBType type, String ip, int port, String db) {
 		// valueOf throws IllegalArgumentException when the lowercased name has no xdb constant;
 		// for example, MYSQL becomes mysql.
 		DBType dbType = DBType.valueOf(type.name().toLowerCase());
-		String appendURL = System.getProperty("db.url.append", "");
 		String url = genURL0(dbType, ip, port, db);
-		url = appendURL(url, appendURL);
+		for (String appendURL : getAppendURLs(dbType)) {
+			url = appendURL(dbType, url, appendURL);
+		}
+		return url;
+	}
+
+	/**
+	 * The sources of driver parameters for one type, the strongest first: a key of an earlier
+	 * source hides the same key of a later one.
+	 */
+	private static List<String> getAppendURLs(DBType dbType) {
+		List<String> appendURLs = new ArrayList<>();
+		appendURLs.add(System.getProperty(PROPERTY_URL_APPEND + "." + dbType.name(), ""));
+		appendURLs.add(System.getProperty(PROPERTY_URL_APPEND, ""));
 		if (dbType == DBType.mysql) {
-			// The defaults go after db.url.append because appendURL skips keys already present;
-			// with db.url.append=serverTimezone=UTC the URL keeps UTC and the default zone is
-			// dropped.
-			url = appendURL(url, getDefaultMySqlAppendURL());
-		}
-		return url;
+			// The defaults go last because appendURL skips keys already present; with
+			// db.url.append=serverTimezone=UTC the URL keeps UTC and the default zone is dropped.
+			appendURLs.add(getDefaultMySqlAppendURL());
+		}
+		return appendURLs;
 	}
 
 	private static String genURL0(DBType dbType, String ip, int port, String db) {
@@ -77,6 +101,8 @@
 			return "jdbc:ksql:dm.jdbc.driver.DmDriver:dbtype=dm:jdbc:dm://" + ip + ":" + port
 					+ "/" + db;
 		case sqlserver:
+			// This form has no query: the database name is a ';' property, and so is each parameter
+			// that appendURL adds.
 			return "jdbc:ksql:com.microsoft.sqlserver.jdbc.SQLServerDriver:dbtype=sqlserver:jdbc:sqlserver://"
 					+ ip + ":" + port + ";DatabaseName=" + db;
 		default:
@@ -86,16 +112,19 @@
 
 	/**
 	 * Whether MySQL connections may send local files (LOAD DATA LOCAL INFILE): the
-	 * allowLoadLocalInfile of db.url.append, else that of the MySQL defaults.
+	 * allowLoadLocalInfile of db.url.append.mysql, else that of db.url.append, else that of the
+	 * MySQL defaults.
 	 */
 	public static boolean isAllowLoadLocalInfile() {
-		// A key given with an empty value is dropped by toMap, so the lookup falls back to the
-		// defaults.
-		String v = toMap(System.getProperty("db.url.append", "")).get("allowLoadLocalInfile");
-		if (v == null) {
-			v = toMap(getDefaultMySqlAppendURL()).get("allowLoadLocalInfile");
-		}
-		return Boolean.parseBoolean(v);
+		for (String appendURL : getAppendURLs(DBType.mysql)) {
+			// A key given with an empty value is dropped by toMap, so the lookup goes on to the
+			// next source.
+			String v = toMap(appendURL).get("allowLoadLocalInfile");
+			if (v != null) {
+				return Boolean.parseBoolean(v);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -107,36 +136,72 @@
 	}
 
 	/**
-	 * Appends each key of appendURL that url's query does not already hold, in sorted key order,
-	 * starting with '?' if url has no query and '&' otherwise. Example: url h/db with a=1&b=2
-	 * gives h/db?a=1&b=2, and appending a=9&c=3 to that gives h/db?a=1&b=2&c=3.
-	 */
-	private static String appendURL(String url, String appendURL) {
-		int p = url.indexOf('?');
-		Map<String, String> existsMap;
-		if (p != -1) {
-			existsMap = toMap(url.substring(p + 1));
+	 * Appends each key of appendURL that url does not already hold, in sorted key order. Most types
+	 * take a query, starting with '?' if url has none and '&' otherwise. Example: url h/db with
+	 * a=1&b=2 gives h/db?a=1&b=2, and appending a=9&c=3 to that gives h/db?a=1&b=2&c=3. SQL Server
+	 * takes properties: url h;DatabaseName=db with a=1&b=2 gives h;DatabaseName=db;a=1;b=2.
+	 */
+	private static String appendURL(DBType dbType, String url, String appendURL) {
+		Set<String> existsKeys;
+		char link;
+		char nextLink;
+		if (dbType == DBType.sqlserver) {
+			existsKeys = getSqlServerKeys(url);
+			link = ';';
+			nextLink = ';';
 		} else {
-			existsMap = new HashMap<>();
+			int p = url.indexOf('?');
+			existsKeys = new HashSet<>();
+			if (p != -1) {
+				existsKeys.addAll(toMap(url.substring(p + 1)).keySet());
+			}
+			link = p == -1 ? '?' : '&';
+			nextLink = '&';
 		}
 
 		StringBuilder sb = new StringBuilder(url);
-		char link = p == -1 ? '?' : '&';
 		Map<String, String> appendMap = toMap(appendURL);
 		for (Map.Entry<String, String> entry : appendMap.entrySet()) {
 			String key = entry.getKey();
-			if (!existsMap.containsKey(key)) {
+			if (existsKeys.add(key)) {
 				sb.append(link).append(key).append('=').append(entry.getValue());
-				link = '&';
+				link = nextLink;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The property names in a SQL Server url, each standing between a ';' and the next '='. The set
+	 * ignores case, as the driver does. A value in braces is one text, so DatabaseName={a;b=c} holds
+	 * only the name DatabaseName; a parameter value with a ';' has to be given in braces too.
+	 */
+	private static Set<String> getSqlServerKeys(String url) {
+		Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		boolean braced = false;
+		// Where the current name starts, -1 outside a name; the text before the first ';' has none.
+		int start = -1;
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (braced) {
+				braced = c != '}';
+			} else if (c == ';') {
+				start = i + 1;
+			} else if (c == '=' && start != -1) {
+				keys.add(url.substring(start, i));
+				start = -1;
+				// Only a brace right after the '=' opens a braced value.
+				braced = url.startsWith("{", i + 1);
+			}
+		}
+		return keys;
 	}
 
 	/**
 	 * Strips one leading '&' or '?', splits on '&', and keeps the pieces that have a non-empty
 	 * value after the first '='. Pieces without '=' are skipped, a repeated key keeps its last
-	 * value, and the TreeMap sorts the keys.
+	 * value, and the TreeMap sorts the keys. This is the form of the append properties for every
+	 * database type, SQL Server included.
 	 */
 	private static Map<String, String> toMap(String appendURL) {
 		if (appendURL.startsWith("&") || appendURL.startsWith("?")) {
